A combined observable stays silent until every source has produced at least one value. When one source is slow or may never emit, such as an optional setting or a lookup that only reports later, subscribers get nothing at all, even though the other values are already known and useful. Callers need a way to ask for a combination that publishes as soon as any source emits, with the not-yet-known slots passed as null. The current wait-for-all behaviour must stay the default, so existing subclasses and their callers see no difference.

Today `subscribeToObservables` builds a fresh slot array for each subscription period and fills every slot with a private `nullObject` sentinel. Each source callback writes its own slot under the tuple's monitor. It then publishes only if `resultsContainsNullObject()` finds no sentinel left. The sentinel is the whole mechanism behind waiting: as long as any slot still holds it, nothing reaches `notifyCombinedEvent`. There is no way to change this, so a combination over a source that may never fire never publishes.

The wanted option is a per-instance choice, fixed at construction, that publishes partial results. The natural place for it is the constructor, next to `dispatchLastResultOnSubscribe`. That flag is already a per-instance publication policy passed in the same way. I add a third constructor taking `dispatchLastResultOnSubscribe`, `publishPartialResults`, the dispatch queue and the sources. I move the existing body into it. The existing queue constructor delegates to it with `false`, and the two-argument one keeps delegating to the queue constructor. Every current call therefore ends in the same body with the same values as before. For Objective-C I give the new constructor its own `@ObjectiveCName` selector so it does not clash with the existing two.

Overload resolution needs a check. The existing calls are `(boolean, SCRATCHObservable...)`, `(boolean, SCRATCHDispatchQueue, SCRATCHObservable...)`, and the internal `this(dispatchLastResultOnSubscribe, null, observables)`. None of them can bind to the new signature, because its second parameter is a primitive `boolean`: neither `null` nor an observable converts to it. Subclasses that call `super(...)` with today's arguments keep resolving to the constructor they resolve to now.

For the behaviour itself I considered two shapes. One keeps the sentinel and, before publishing, copies the array with sentinels swapped for null. The other starts the slots at null in partial mode, so the sentinel never appears. In that mode `resultsContainsNullObject()` always returns false and every event publishes. I take the second. It leaves the callback untouched, allocates nothing extra per event, and never lets the private sentinel reach `createCombinedResultFromArray`. A subclass such as the quadruple or N-ary combiner casts each slot to its element type. A null slot casts cleanly where the sentinel would throw a `ClassCastException`. The chosen initial value is kept in a local, `initialSlotValue`, so the fill loop stays a single assignment.

An example with two sources shows the difference. Source 0 emits "a" and source 1 has not emitted yet. Under the present lines the array is [a, sentinel], nothing is published, and subscribers see nothing. With the new lines in default mode the result is exactly the same. In partial mode the array is [a, null] and the subclass builds a result from it, which is then published. Source 1 then emits 5. Both modes now hold [a, 5] and publish it, and every later event from either source republishes with the other's latest value.

One edge case comes from sources that replay their last value synchronously on subscribe. `subscribeToObservables` subscribes to the sources one after another while holding the monitor. The callback's `synchronized (tuple)` is reentrant, so the replays run inline. In partial mode this produces intermediate publications during a single subscription: [a, null] as source 0 is subscribed, then [a, 5] as source 1 is. That is the honest meaning of publishing partial results, and I say so in the flag's documentation rather than hiding it. The zero-source branch is unchanged: the empty array is published at once in either mode.

Serialization needs a look because the class is `Serializable` and keeps `hasSubscriptions` across it. The new field is a plain `private final boolean`, not transient, so a deserialized instance keeps its mode. `readObject` then resubscribes through `subscribeToObservables`, which reads the field and fills the slots accordingly. A stream written before the field existed probably yields `false` for it. That is the waiting behaviour such an instance had, so the default was deliberately the "off" value rather than something like a "wait for all" flag defaulting to true.

Subclasses may want to know whether null in a slot means "missing" or is a real value. I add a small protected accessor, `isPublishingPartialResults()`, rather than making them remember the constructor argument. It is protected because only the code inside `createCombinedResultFromArray` has a use for it. External subscribers only see the combined value.

Several comments become false and need mending. The file's header says the array is passed on once every slot is filled. The class Javadoc only talks about combining. The sentinel comment in `subscribeToObservables` claims the sentinel marks every empty slot. The long comment inside `onEvent` walks through the two-source case as if waiting were the only mode. The Javadoc of `createCombinedResultFromArray` promises one value per source, which is no longer guaranteed. I reword each to name both modes. I also extend the `notifyCombinedEvent` Javadoc, because in partial mode the live array now reaches the subclass while it still holds nulls.

Nothing else changes. Teardown in `onLastSubscriberUnSubscribe` is untouched, as are the subscribe delegations, the clearing of the last result, and the validation of null sources. Each new period still gets a new array, so partial values from an earlier period cannot leak into a later one in either mode.

A test should pin down four things. With the default constructors, one source emitting alone publishes nothing, and the first emission from the remaining source publishes exactly once. With the partial flag on, the first emission of source 0 publishes a result built from [value, null]. After unsubscribing and subscribing again, a partial-mode instance starts from all-null slots and does not replay the old combination. A test should also check that a sentinel object never reaches `createCombinedResultFromArray`. This can be done by asserting that every slot is either null or an emitted value.

@@ -3,9 +3,11 @@
  * value of each source. Subscribers attach to an internal SCRATCHObservableImpl, which calls back
  * into this object as its subscription listener. On the first subscriber, this object subscribes
  * to every source. When the last subscriber leaves, it cancels those source subscriptions and
- * clears the cached result. Each source callback stores its value in a shared slot array, and once
- * every slot is filled it passes the array to createCombinedResultFromArray and publishes the
- * result, all under this object's monitor.
+ * clears the cached result. Each source callback stores its value in a shared slot array. By
+ * default, once every slot is filled it passes the array to createCombinedResultFromArray and
+ * publishes the result, all under this object's monitor. When built to publish partial results,
+ * it publishes on every source event instead, with null in the slots of sources that have not
+ * emitted yet.
  */
 package com.dralanor.scratch.core.event;
 
@@ -20,6 +22,8 @@
 /**
  * Thread safe event subscription and dispatching
  * Allows combining more than one observables of different types.
+ * By default nothing is published until every source has emitted at least once; optionally,
+ * partial results can be published as soon as any source emits.
  *
  * @param <TCombinedEventType> the combination of all the wrapped event types.
  */
@@ -45,6 +49,12 @@
      * its sources again in readObject.
      */
     private volatile boolean hasSubscriptions;
+    /**
+     * When true, every source event publishes, with null in the slots of sources that have not
+     * emitted yet; when false, publication waits until every source has emitted. Serialized, and
+     * false for streams that predate it, which matches the waiting behaviour.
+     */
+    private final boolean publishPartialResults;
 
     @ObjectiveCName("initWithDispatchLastResultOnSubscribe:observables:")
     public SCRATCHObservableCombineTuple(boolean dispatchLastResultOnSubscribe, SCRATCHObservable ... observables) {
@@ -53,6 +63,18 @@
 
     @ObjectiveCName("initWithDispatchLastResultOnSubscribe:dispatchQueue:observables:")
     public SCRATCHObservableCombineTuple(boolean dispatchLastResultOnSubscribe, SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable ... observables) {
+        this(dispatchLastResultOnSubscribe, false, dispatchQueue, observables);
+    }
+
+    /**
+     * @param publishPartialResults when true, a combined result is published on every source
+     *                              event, with null for the sources that have not emitted yet.
+     *                              Sources that replay synchronously on subscribe then cause
+     *                              intermediate publications while the sources are subscribed.
+     */
+    @ObjectiveCName("initWithDispatchLastResultOnSubscribe:publishPartialResults:dispatchQueue:observables:")
+    public SCRATCHObservableCombineTuple(boolean dispatchLastResultOnSubscribe, boolean publishPartialResults, SCRATCHDispatchQueue dispatchQueue, SCRATCHObservable ... observables) {
+        this.publishPartialResults = publishPartialResults;
         // A null queue is passed through, and the impl then keeps its default synchronous queue.
         combinedEvent = new SCRATCHObservableImpl<TCombinedEventType>(dispatchLastResultOnSubscribe, dispatchQueue);
         // This registration is what drives subscribeToObservables on the first subscriber and the
@@ -135,12 +157,15 @@
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         this.subscriptionManager = subscriptionManager;
         final Object[] results = new Object[this.observables.length];
-        // Sentinel for a slot with no value yet; a private Object is used because null can be a
-        // real source value.
+        // Sentinel for a slot with no value yet in the waiting mode; a private Object is used
+        // because null can be a real source value.
         final Object nullObject = new Object();
+        // In partial mode slots start as null, so the sentinel never appears, every event
+        // publishes and the subclass never receives the sentinel.
+        final Object initialSlotValue = publishPartialResults ? null : nullObject;
         if (results.length > 0) {
             for (int i = 0; i < results.length; i++) {
-                results[i] = nullObject;
+                results[i] = initialSlotValue;
             }
 
             int observableIndex = 0;
@@ -164,10 +189,12 @@
         localSubscriptionManager.add(eventHub.subscribe(new Callback() {
             @Override
             public void onEvent(Token subscriptionToken, Object eventData) {
-                // Locks the same monitor as subscribeToObservables. With two sources, a first
-                // event from source 0 fills slot 0, but slot 1 still holds the sentinel, so
-                // nothing is published. The first event from source 1 then publishes, and every
-                // later event from either source republishes with the other's latest value.
+                // Locks the same monitor as subscribeToObservables. With two sources in the
+                // waiting mode, a first event from source 0 fills slot 0, but slot 1 still holds
+                // the sentinel, so nothing is published. The first event from source 1 then
+                // publishes, and every later event from either source republishes with the
+                // other's latest value. In partial mode no slot holds the sentinel, so the first
+                // event from source 0 already publishes with null in slot 1.
                 synchronized (tuple) {
                     results[observableIndex] = eventData;
                     if (!resultsContainsNullObject()) {
@@ -191,10 +218,19 @@
 
     /**
      * Receives the live slot array, the same object on every event of a period, so an
-     * implementation must not keep it expecting it to stay unchanged.
+     * implementation must not keep it expecting it to stay unchanged. In partial mode it may
+     * still hold null for sources that have not emitted yet.
      */
     protected void notifyCombinedEvent(Object[] results) {
         combinedEvent.notifyEvent(createCombinedResultFromArray(results));
+    }
+
+    /**
+     * Tells subclasses whether a null slot may mean that the source has not emitted yet, rather
+     * than being a value the source published.
+     */
+    protected boolean isPublishingPartialResults() {
+        return publishPartialResults;
     }
 
     @Override
@@ -220,7 +256,8 @@
 
     /**
      * Builds the combined value from one value per source, ordered as the sources were passed to
-     * the constructor.
+     * the constructor. When partial results are published, the slot of a source that has not
+     * emitted yet holds null.
      */
     protected abstract TCombinedEventType createCombinedResultFromArray(Object[] results);
 }
